The in-scan tests confirm a save only by reading the newest History entry of a shipment, so they cannot tell one recorded event from several. A Save that records an AWB twice, a second Save that quietly resends a batch the app claims to have cleared, or a single-tab send that touches the previous AWB again would all still pass. The tests should pin down how many events each send adds, per AWB, and this should be available to the out-scan and run-sheet tests that already share these helpers.

Three in-scan tests check a save the same way today. Each waits for the alert through dialogMessage, then calls lastEvent for an AWB and checks the "Event" and sometimes the "Manifest" member of the newest entry in that shipment's History. lastEvent looks the shipment up with CourierServer.find over StandIn.server.list("shipments"), takes its "History" array, and returns the element at size minus one. That answers "what was the last thing recorded" but never "how many things were recorded".

That gap matters most where a test name or comment makes a promise about counts. batchIsSentOnceAndUnknownAwbRefused says the batch is sent once, yet the only evidence is the toast "No AWB  Records" on the second Save. The toast shows that the fragment saw an empty list at that moment; it does not show that the first Save recorded each AWB only once, nor that the third batch, built around ZZ404, carried no leftovers. If the list were not emptied and the third Save sent AV1001, AV1002 and ZZ404 together, AV1001's newest entry would still read "InScan" and every assertion would pass.

To make the numbers concrete: suppose AV1001 starts a test with k entries in History. Under the present checks, a correct save leaves k+1 entries whose last Event is "InScan", and a duplicated save leaves k+2 entries whose last Event is also "InScan"; both pass. With a count read before the send and compared afterwards, the first gives k+1 and passes, the second gives k+2 and fails against the expected k+1.

So the small feature I want is a second reading helper next to lastEvent: eventCount(awb), the number of History entries the stand-in holds for that shipment. A test reads it right after tab has started the server and logged in, sends, waits for the alert, and asserts the count rose by exactly one. Because it is static and package-visible like the other helpers, OutScanFragmentTest and TakenBulkFragmentTest can call it the same way they already call dialogMessage, without anything in them having to change.

Both helpers need the same lookup, so I pull it into a private history(awb) that returns the shipment's "History" array, and have lastEvent use it. lastEvent's behaviour stays exactly as it is: same array, same last index, and the same failure if there is no history at all. The two helpers then cannot drift apart in how they find a shipment.

One edge case differs between them. Gson's JsonObject.getAsJsonArray returns null when the member is absent, and a shipment that has never had a hub event may well have no "History" member on the stand-in; whether that is so for the seeded AWBs still has to be checked, but a count taken before the first send must not throw either way. eventCount therefore treats a missing History as zero events. lastEvent keeps throwing there, which is right, since asking for the last event of a shipment with none is a test error.

I considered an alternative suggested by lastEvent's comment about five events giving index 4: remembering the index of the newest entry before a send and fetching entries after it. That ties the tests to array positions and still needs a size read, so a plain count is simpler and says what the tests mean. I also considered counting only entries whose Event is "InScan", but the out-scan tests record "OutScan" and would need a second variant; a raw count, compared before and after, serves both without taking a kind.

Timing needs thought. Sends go through Volley on dispatcher threads, and the tests already rely on the alert appearing only after the answer is back, which is why lastEvent is read after dialogMessage. Counts read after dialogMessage follow the same rule, so they see the server's state after that send. The count before a send is read right after tab returns, before any button is pressed, so no request can be in flight.

In scannedAwbIsInScannedAtOnce the count for AV1003 is taken before the manifest is typed and the scan button pressed, and after "Save Successfully" it must be one higher. That pins down the comment's claim that the scan result itself triggers the save, and that it does so once, in addition to the existing Event and Manifest checks.

In the batch test I take counts for AV1001 and AV1002 before queueing them. After the first alert each must be exactly one higher. The stronger check comes at the end: once the "Unknown AWB ZZ404" alert is in, both counts must still be first+1 and second+1. Checking right after the toast would prove little, since a stray request would still be on a dispatcher thread; checking after the refusal alert, by which point the third batch's request has been answered, shows that neither the empty Save nor the ZZ404 batch recorded them again. I do not count ZZ404 itself: it is unknown to the stand-in, so find probably yields nothing and the lookup would fail rather than report zero.

In wholeManifestIsInScanned the present checks are split oddly: Manifest is checked only on AV3001 and Event only on AV3002. I check both members on both shipments and add that each gained exactly one event, so a manifest save that recorded one shipment twice and the other not at all can no longer pass on the strength of the other's newest entry.

singleSendsShareOneQueue sends AV1001 and then AV1002 from the single tab. Besides the thread comparison, I assert AV1001 rose by one after the first send, and after the second that AV1001 is still at first+1 while AV1002 is at second+1. That pins down that the second send carries only the newly typed AWB and does not repeat the previous one.

I leave byManifestAnswerWithoutCodeIsAFailureAndSendsShareOneQueue and the recreate test alone. In the first, StandIn.server.on replaces the handler, and whether the replacement still records events depends on the stand-in's internals, which I would only be guessing at. The recreate test only fills a field, and asserting what the scan does not save would rest on fragment state I cannot be sure of.

The header comment lists what each helper does, so it gains a clause for eventCount; every other helper, its signature and its callers' results stay untouched. No existing assertion is dropped or loosened.

@@ -2,7 +2,8 @@
  * Tests the in-scan tabs of InScanActivity, reached from NavigationMainActivity's inscan landing
  * with the Hub role, against the CourierServer that StandIn.start sets up. tab builds both
  * activities and keeps the InScanActivity controller in inScan, page picks a tab fragment by
- * class, and lastEvent reads the shipment History on the server. dialogMessage waits for each new
+ * class, lastEvent reads the shipment History on the server, and eventCount tells how many entries
+ * that History holds so a test can check what one send added. dialogMessage waits for each new
  * alert, and dispatchers counts Volley NetworkDispatcher threads so a repeat send can be checked
  * not to start another queue. The out-scan tests reuse these static helpers, and freshStandIn
  * stops the server after each test.
@@ -75,8 +76,21 @@
 	static JsonObject lastEvent(String awb) {
 		// Newest History entry of the shipment with that AWB; with five events, for example, it is
 		// index 4.
-		JsonArray history = CourierServer.find(StandIn.server.list("shipments"), "AWB", awb).getAsJsonArray("History");
+		JsonArray history = history(awb);
 		return history.get(history.size() - 1).getAsJsonObject();
+	}
+
+	/** How many hub events the stand-in has recorded for that AWB so far. */
+	static int eventCount(String awb) {
+		// Read before and after a send, the difference is the number of events that send added; a
+		// shipment with no History yet counts as none.
+		JsonArray history = history(awb);
+		return history == null ? 0 : history.size();
+	}
+
+	/** The History of the shipment with that AWB on the stand-in, or null when it has none. */
+	private static JsonArray history(String awb) {
+		return CourierServer.find(StandIn.server.list("shipments"), "AWB", awb).getAsJsonArray("History");
 	}
 
 	/**
@@ -114,6 +128,7 @@
 	@Test
 	public void scannedAwbIsInScannedAtOnce() throws Exception {
 		InScanSingleTabFragment single = tab(InScanSingleTabFragment.class);
+		int before = eventCount("AV1003");
 		((EditText) single.getView().findViewById(R.id.edtmanifestno)).setText("MF9001");
 		single.getView().findViewById(R.id.btnAWDscan).performClick();
 		// The scan result is handed straight to the fragment with the scanner's request code, and
@@ -121,6 +136,8 @@
 		single.onActivityResult(IntentIntegrator.REQUEST_CODE, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", "AV1003"));
 
 		assertEquals("Save Successfully", dialogMessage());
+		// The scan saves AV1003 exactly once.
+		assertEquals(before + 1, eventCount("AV1003"));
 		// The event lands on AV1003 and carries the manifest typed before the scan.
 		assertEquals("InScan", lastEvent("AV1003").get("Event").getAsString());
 		assertEquals("MF9001", lastEvent("AV1003").get("Manifest").getAsString());
@@ -129,6 +146,8 @@
 	@Test
 	public void batchIsSentOnceAndUnknownAwbRefused() throws Exception {
 		InScanBulkTabFragment bulk = tab(InScanBulkTabFragment.class);
+		int first = eventCount("AV1001");
+		int second = eventCount("AV1002");
 		View v = bulk.getView();
 		EditText awb = v.findViewById(R.id.edtAWDscan);
 		((EditText) v.findViewById(R.id.edtmanifestno)).setText("MF9001");
@@ -142,6 +161,9 @@
 		assertEquals("Save Successfully", dialogMessage());
 		assertEquals("InScan", lastEvent("AV1001").get("Event").getAsString());
 		assertEquals("InScan", lastEvent("AV1002").get("Event").getAsString());
+		// One Save gives each queued AWB exactly one event.
+		assertEquals(first + 1, eventCount("AV1001"));
+		assertEquals(second + 1, eventCount("AV1002"));
 		// The list is emptied after the success, so a second Save finds nothing and only shows a
 		// toast.
 		v.findViewById(R.id.btnSave).performClick();
@@ -152,18 +174,29 @@
 		v.findViewById(R.id.btnSave).performClick();
 		// An unknown AWB in a fresh batch gets the server's refusal as an alert.
 		assertEquals("Unknown AWB ZZ404", dialogMessage());
+		// Once the refusal is shown, neither AWB of the first batch has gained a further event, so
+		// neither the empty Save nor the fresh batch sent them again.
+		assertEquals(first + 1, eventCount("AV1001"));
+		assertEquals(second + 1, eventCount("AV1002"));
 	}
 
 	@Test
 	public void wholeManifestIsInScanned() throws Exception {
 		InScanByManifestTabFragment byManifest = tab(InScanByManifestTabFragment.class);
+		int first = eventCount("AV3001");
+		int second = eventCount("AV3002");
 		((EditText) byManifest.getView().findViewById(R.id.edtmanifestno)).setText("MF9001");
 		byManifest.getView().findViewById(R.id.btnSave).performClick();
 
 		assertEquals("Save Successfully", dialogMessage());
-		// One Save on the manifest gives the InScan event to AV3001 and AV3002 alike.
+		// One Save on the manifest gives the InScan event, with the manifest, to AV3001 and AV3002
+		// alike, and exactly one to each.
+		assertEquals("InScan", lastEvent("AV3001").get("Event").getAsString());
 		assertEquals("MF9001", lastEvent("AV3001").get("Manifest").getAsString());
 		assertEquals("InScan", lastEvent("AV3002").get("Event").getAsString());
+		assertEquals("MF9001", lastEvent("AV3002").get("Manifest").getAsString());
+		assertEquals(first + 1, eventCount("AV3001"));
+		assertEquals(second + 1, eventCount("AV3002"));
 	}
 
 	@Test
@@ -187,9 +220,12 @@
 	@Test
 	public void singleSendsShareOneQueue() throws Exception {
 		View v = tab(InScanSingleTabFragment.class).getView();
+		int first = eventCount("AV1001");
+		int second = eventCount("AV1002");
 		((EditText) v.findViewById(R.id.edtAWDscan)).setText("AV1001");
 		v.findViewById(R.id.btnSave).performClick();
 		assertEquals("Save Successfully", dialogMessage());
+		assertEquals(first + 1, eventCount("AV1001"));
 		// Counted after the first send has finished, so the comparison covers only threads a
 		// second send might add.
 		long threads = dispatchers();
@@ -197,6 +233,9 @@
 		v.findViewById(R.id.btnSave).performClick();
 		assertEquals("Save Successfully", dialogMessage());
 		assertEquals(threads, dispatchers());
+		// The second send saves AV1002 alone; AV1001 keeps the one event the first send gave it.
+		assertEquals(first + 1, eventCount("AV1001"));
+		assertEquals(second + 1, eventCount("AV1002"));
 	}
 
 	@Test
